The checkout list always labels prices with the fixed kwd string, even though every cart entry carries its own currency. The adapter reads that currency and then discards it, because the displayed price text is overwritten with the kwd label. When an item is priced in another currency, the checkout row shows the wrong unit next to both the price and the struck-out regular price. Rows should show the item's own currency when it has one, and fall back to kwd when the currency is missing or blank.

In onBindViewHolder the adapter reads `cur` from `getItemCurrency()` and uses it only in a first `itemPrice.setText(cur + " " + totalPrice)`. A comment right above that call says the text is replaced in both branches of the final-price check. Both branches write `mContext.getString(R.string.kwd)` followed by the final or regular price, and `tvCartItemOld` is filled the same way. The currency on the cart entry therefore never reaches the screen. It only appears for the moment between the two `setText` calls on `itemPrice`. Every row is labelled kwd whatever the entry says.

This is a gap rather than a deliberate choice. The model exposes a per-item currency, the adapter already fetches it, and the first `setText` even uses it. The label shown simply ignores it. The wanted behaviour is to prefer the entry's currency and keep kwd only as the fallback. Then a cart whose entries carry a currency renders correctly, and entries without one look exactly as they do today.

I want to resolve the label once per row, at the point where `cur` is read. I will add a small private method that takes the raw item currency and returns it trimmed. If the value is null or empty after trimming, it returns the kwd string. `cur` then holds the resolved label, and every price text in the row is built from it: the initial `setText`, both branches of the final-price check, and the old-price line. I considered calling `getString(R.string.kwd)` at each site with an inline check instead. That would copy the same fallback logic three times and make it easy for the old price and the main price to disagree.

I also want a tiny helper that joins a currency and a price string with a single space. All three sites share one format, and the helper keeps it the same for each. The price strings pass through unchanged, exactly as they do now: commas and trailing zeros stay as the server sends them. Only the prefix changes. The discount logic and the badge text "UPTO … OFF" are left alone, because the percentage carries no currency.

Trimming matters for the edge cases. A currency of " USD " should render as "USD", not with doubled spaces. A value of only spaces should count as missing and fall back to kwd, not produce a leading blank. A null currency is possible if the entry never received one. Today that shows "null 1250" for a moment before the overwrite. With the resolver it falls back to kwd from the start, so even the transient text is sensible.

Here is an example. Take an entry with currency "USD", final price "800.000" and regular price "1,000.000". Today the price reads as the kwd string followed by "800.000", and the old price as the kwd string followed by "1,000.000". The badge reads "UPTO 20% OFF", since `mGetDiscount` returns "20%". With the change the price reads "USD 800.000", the old price reads "USD 1,000.000", and the badge is still "UPTO 20% OFF". Now take an entry whose currency is "" with final price "0" and regular price "500.000". Both today and afterwards, the row shows the kwd string plus "500.000". The badge is gone and the old price is invisible, because `mGetDiscount` returns "0" for a zero final price.

Some comments and docs have to follow along. The comment above the first `setText` currently says the row ends with the kwd-prefixed price. It should instead say the price is prefixed with the item's currency, with kwd as the fallback. The class header lists what each row shows, and should gain a sentence saying which currency label is used. The constructor and the public listener API stay as they are, so `new CheckOutListAdapter(context, cartLists)` in CheckoutActivity compiles and behaves as before, apart from the label.

A test should pin down a few cases with a mocked context returning a known kwd string. The resolver should return "USD" for "USD" and for " USD ", and the kwd string for null, "" and "   ". A bound row with currency "USD" should show "USD 800.000" and "USD 1,000.000" in the price and old-price views. A row without a currency should keep showing the kwd string before both prices. The visibility of the badge and the old price should stay the same in both cases.

@@ -3,7 +3,8 @@
  * the regular price and a discount badge. Price strings may contain grouping commas, which are
  * removed before parsing. The price shown is the final price, or the regular price when the final
  * price parses to zero. The old price and the badge are both made visible only when mGetDiscount
- * returns something other than "0".
+ * returns something other than "0". Both prices are prefixed with the item's own currency code,
+ * or with the kwd string when the item carries no currency.
  */
 package com.telnovio.view.adapter;
 
@@ -50,29 +51,30 @@
         Glide.with(mContext).load(cartLists.get(position).getItemImage()).apply(new RequestOptions().placeholder(R.drawable.default_placeholder).
                 dontAnimate()).into((holder.itemImage));
 
-        String cur = cartLists.get(position).getItemCurrency();
+        // The item's own currency is used when it has one, with kwd as the fallback.
+        String cur = mGetCurrencyLabel(cartLists.get(position).getItemCurrency());
         // Commas are stripped, then the value is truncated toward zero. For example, "1,250.750"
         // becomes 1250.75 and then 1250.
         int totalPrice = Double.valueOf(Double.parseDouble(cartLists.get(position).getItemPrice().replace(",", ""))).intValue();
         int qty = cartLists.get(position).getItemQty();
 
         holder.itemName.setText(cartLists.get(position).getItemTitle());
-        // This text is replaced in both branches below, so the row ends up showing the
-        // kwd-prefixed final or regular price.
+        // This text is replaced in both branches below, so the row ends up showing the final or
+        // regular price prefixed with the same currency label.
         holder.itemPrice.setText(cur + " " + totalPrice);
         holder.itemQty.setText(qty + "");
 
         // Commas are removed before parsing, e.g. "1,250.000" parses as 1250.0. A zero final price
         // falls back to showing the regular price.
         if (Double.parseDouble(cartLists.get(position).getFinalPrice().replace(",", "")) == 0) {
-            holder.itemPrice.setText(mContext.getString(R.string.kwd) + " " + cartLists.get(position).getRegularPrice());
+            holder.itemPrice.setText(mGetPriceText(cur, cartLists.get(position).getRegularPrice()));
         } else {
-            holder.itemPrice.setText(mContext.getString(R.string.kwd) + " " + cartLists.get(position).getFinalPrice());
+            holder.itemPrice.setText(mGetPriceText(cur, cartLists.get(position).getFinalPrice()));
         }
 
-        // The regular price is always written here. Whether it shows is decided by the discount
-        // check below.
-        holder.tvCartItemOld.setText(mContext.getString(R.string.kwd) + " " + cartLists.get(position).getRegularPrice());
+        // The regular price is always written here, with the same currency label as the price.
+        // Whether it shows is decided by the discount check below.
+        holder.tvCartItemOld.setText(mGetPriceText(cur, cartLists.get(position).getRegularPrice()));
 
         // A result of "0" means no discount to show. mGetDiscount is called again below with the
         // same arguments to build the badge text.
@@ -86,6 +88,32 @@
             holder.vTVCartItemOfferPercent.setVisibility(View.VISIBLE);
             holder.vTVCartItemOfferPercent.setText("UPTO " + mGetDiscount(cartLists.get(position).getFinalPrice(), cartLists.get(position).getRegularPrice()) + " OFF");
         }
+    }
+
+    /**
+     * Returns the currency label for a row: the item's own currency code when it carries one,
+     * otherwise the kwd string. Surrounding spaces are trimmed, so " USD " becomes "USD", and a
+     * missing or blank currency falls back to kwd.
+     */
+    private String mGetCurrencyLabel(String itemCurrency) {
+        if (itemCurrency == null) {
+            return mContext.getString(R.string.kwd);
+        }
+
+        String trimmed = itemCurrency.trim();
+
+        if (trimmed.isEmpty()) {
+            return mContext.getString(R.string.kwd);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Joins a currency label and a price with a single space. The price is kept as sent.
+     */
+    private String mGetPriceText(String currency, String price) {
+        return currency + " " + price;
     }
 
     /**
